The north seeking window's status line can show the wrong thing. When all four quadrants have 100 or more samples but the device has not yet reported north seeking as complete, nothing updates the line. It keeps whatever the last packet put there, such as an old "Rotate unit …" instruction, and the user is told to keep turning a unit that needs no more turning.

A current-quadrant value outside the four quadrants also makes the refresh fail part-way. The progress bars and bias labels then stop updating as well.

Every reply should leave the status line saying something true about that packet.

The status message is chosen inside the asyncExec lambda in `update(ANPacket71)` by an if/else chain. The flags come first, in priority order. After them, if the count for `currentQuadrant` is at least 100, a loop looks clockwise for a quadrant that still has fewer than 100. It turns the offset into 90, 180 or -90 and sets "Rotate unit … degrees". Otherwise the line says "Collecting data in Quadrant n".

The weak spot is the rotation branch. `rotationAngle` starts at 0 and only changes when the loop finds an unfinished quadrant. The text is written only when the angle is not 0. The comment above that test admits the gap: when all four quadrants have 100 or more, the angle stays 0 and the label keeps its previous text.

That state is not rare. It is the normal moment between finishing data collection and the device raising `northSeekingInitialised`. So at the point where the user most needs to be told to stop turning, the window probably still shows the last rotation instruction it gave.

Take counts [100, 100, 100, 100], current quadrant 0 and all flags false. Today the loop finds nothing and the status line is not touched. If the previous packet had quadrant 3 at 99, the line still reads "Rotate unit -90 degrees". The total bar meanwhile shows 100%, so the window contradicts itself.

The second problem sits in the same expression. `quadrantCount[anPacket71.currentQuadrant]` uses the device's value as an index with no check. The loop then uses `(currentQuadrant+i)%4`, which also fails for a negative value. If a packet carries a current quadrant of 4, the lookup probably throws an index exception inside the runnable. The progress bars and bias labels below it are then never updated for that packet. An exception escaping an asyncExec runnable most likely also propagates out of the event loop's dispatch, which is worse than one stale label.

I want the status decision to always produce a message. The cleanest way is to move the chain into its own private method that returns a String, and have the lambda call `lblStatus.setText` once with the result. Each branch then ends in a return, and the compiler ensures no path leaves the label alone. The "stale when zero" case cannot come back.

I considered a smaller fix: an extra else after `if(rotationAngle != 0)`. It would work, but it keeps the structure where a branch can forget to set the text. The out-of-range index would still need its own check squeezed into the middle of an else-if chain inside a lambda. A returning method is easier to read and to test later without widgets.

For the all-collected case I choose "Waiting: Calculating Heading". It follows the existing "Waiting: Position Not Ready" style, tells the user to stop turning, and is no longer than the existing texts. The label's layout data does not grab extra width, so a much longer sentence might be clipped.

For an out-of-range quadrant I return "Waiting: Quadrant Unknown". That check goes after the flag tests and before any indexing. A packet reporting completion or a pause is still described by its flag, whatever its quadrant field holds. Only packets that would have indexed out of bounds get the new text.

The threshold 100 appears twice in the status logic and four more times in the completion sum. The count 4 appears in the loop bound, the modulo and the 400 divisor. Since I am rewriting the status logic and the range check needs the quadrant count, I name both: `QUADRANT_COMPLETE_COUNT` and `QUADRANT_COUNT`. The completion bar then uses the same definition of "full" as the status line, and the two cannot drift apart.

The completion sum becomes a loop over the quadrants, clamping each count to the threshold, then scaling by 100 over threshold times quadrant count. The numbers do not change. Counts 100, 100, 50, 0 still give 250, and 250 × 100 / 400 is 62.5, which rounds to 63. The individual quadrant bars keep their raw counts and the SWT default range, so their comment stays true.

The flag order, the flag texts, the rotation angles and the "Collecting data in Quadrant n" text all stay as they are. The only visible differences are the two new messages, in exactly the two cases that were broken. The rotation example in the comment still holds: current quadrant 2 with counts [40, 100, 100, 100] reaches index 0 at offset 2 and says rotate 180. The helper does not touch widgets, so it can be static. It runs on the display thread only because the lambda calls it there.

Worked examples under the new code: counts [100, 100, 100, 100], quadrant 0, no flags gives "Waiting: Calculating Heading" instead of leftover text. Quadrant value 4 with counts [20, 0, 0, 0] gives "Waiting: Quadrant Unknown", and the bars show 5% total and 20 for quadrant 1 instead of the refresh aborting. Quadrant 1 with counts [100, 100, 30, 100] still gives "Rotate unit 90 degrees".

A test of the status method should cover each flag winning over everything below it, each of the three rotation offsets, and the all-collected case. It should also cover a negative and a too-large quadrant, and confirm that `northSeekingInitialised` still wins even when the quadrant value is out of range. The class header comment also gains a sentence saying the status line is rewritten from every reply.

@@ -3,7 +3,8 @@
  * ANPacket71). A timer created in createContents asks the device for that packet every second.
  * Each reply goes through update, which hands the work to the display thread to refresh a status
  * line, five progress bars and the gyroscope bias labels. Widget fields are only set by
- * createContents, so updates are skipped while shell is null.
+ * createContents, so updates are skipped while shell is null. The status line is rewritten from
+ * every reply, so it never keeps text left over from an earlier packet.
  */
 package com.nordania.spatialManager;
 
@@ -26,6 +27,15 @@
 	 * Delay in milliseconds between timerExec reschedules of the request timer.
 	 */
 	private static final int PACKET_REQUEST_PERIOD = 1000;
+	/**
+	 * Sample count at which a quadrant is treated as fully collected, both for the status line and
+	 * for the total completion bar.
+	 */
+	private static final int QUADRANT_COMPLETE_COUNT = 100;
+	/**
+	 * Number of quadrants the unit is turned through during coarse north seeking.
+	 */
+	private static final int QUADRANT_COUNT = 4;
 	private Label lblStatus;
 	private ProgressBar progressBarTotalCompletion;
 	private ProgressBar progressBarQuadrant1;
@@ -66,53 +76,18 @@
                 // shell has been cleared.
                 if (shell!=null){
                     //Set status message
-                    if(anPacket71.northSeekingInitialised){
-                        // Flags are tested in priority order, so completion wins over any pause
-                        // reason, and a position wait wins over roll, pitch or movement.
-                        lblStatus.setText("North seeking complete");
-                    }else if(anPacket71.positionNotReady){
-                        lblStatus.setText("Waiting: Position Not Ready");
-                    }else if(anPacket71.excessiveRoll){
-                        lblStatus.setText("Paused: Excessive Roll Angle");
-                    }else if(anPacket71.excessivePitch){
-                        lblStatus.setText("Paused: Excessive Pitch Angle");
-                    }else if(anPacket71.excessiveMovement){
-                        lblStatus.setText("Paused: Excessive Movement");
-                    }else if(anPacket71.quadrantCount[anPacket71.currentQuadrant]>=100){
-                        //Work out how to rotate to the next quadrant that needs data collecting
-                        int rotationAngle = 0;
-                        // Looks at the other quadrants clockwise from the current one: offset 1
-                        // gives 90, 2 gives 180 and 3 gives -90 (a quarter turn back rather than
-                        // 270). Example: current 2 with counts [40,100,100,100] reaches index 0 at
-                        // i=2, so it says rotate 180.
-                        for(int i = 1; i < 4; ++i){
-                            if(anPacket71.quadrantCount[(anPacket71.currentQuadrant+i)%4]<100){
-                                if(i<3){
-                                    rotationAngle = 90*i;
-                                }else{
-                                    rotationAngle = -90;
-                                }
-                                break;
-                            }
-                        }
-                        // When all four quadrants have 100 or more the angle stays 0 and the label
-                        // keeps its previous text.
-                        if(rotationAngle != 0){
-                            lblStatus.setText("Rotate unit "+rotationAngle+" degrees");
-                        }
-                    }else{
-                        lblStatus.setText("Collecting data in Quadrant "+(anPacket71.currentQuadrant+1));
+                    // Always replaced, so the label never shows text from an earlier packet.
+                    lblStatus.setText(statusMessage(anPacket71));
+
+                    //Update progress bars
+                    int completion = 0;
+                    for(int quadrant = 0; quadrant < QUADRANT_COUNT; ++quadrant){
+                        completion += Math.min(anPacket71.quadrantCount[quadrant],QUADRANT_COMPLETE_COUNT);
                     }
-
-                    //Update progress bars
-                    int completion = Math.min(anPacket71.quadrantCount[0],100)+
-                                        Math.min(anPacket71.quadrantCount[1],100)+
-                                        Math.min(anPacket71.quadrantCount[2],100)+
-                                        Math.min(anPacket71.quadrantCount[3],100);
                     // Each quadrant adds at most 100, so the sum is at most 400 and is scaled to a
                     // 0-100 percentage. Example: counts 100, 100, 50, 0 give 250, which is 62.5
                     // and rounds to 63.
-                    completion = Math.round(completion*100f/400f);
+                    completion = Math.round(completion*100f/(QUADRANT_COMPLETE_COUNT*QUADRANT_COUNT));
                     progressBarTotalCompletion.setSelection(completion);
                     // Individual bars get the raw counts; no range is set on them, so they use the
                     // SWT default range of 0 to 100.
@@ -132,6 +107,51 @@
                     textError.setText(Float.toString(anPacket71.biasEstimateError));
                 }
             });
+		}
+	}
+
+	/**
+	 * Chooses the status line for one decoded packet. Every path returns a message, so the caller
+	 * always replaces the label text and nothing from an earlier packet is left showing.
+	 */
+	private static String statusMessage(ANPacket71 anPacket71){
+		// Flags are tested in priority order, so completion wins over any pause reason, and a
+		// position wait wins over roll, pitch or movement.
+		if(anPacket71.northSeekingInitialised){
+			return "North seeking complete";
+		}else if(anPacket71.positionNotReady){
+			return "Waiting: Position Not Ready";
+		}else if(anPacket71.excessiveRoll){
+			return "Paused: Excessive Roll Angle";
+		}else if(anPacket71.excessivePitch){
+			return "Paused: Excessive Pitch Angle";
+		}else if(anPacket71.excessiveMovement){
+			return "Paused: Excessive Movement";
+		}else if(anPacket71.currentQuadrant<0 || anPacket71.currentQuadrant>=QUADRANT_COUNT){
+			// The quadrant comes from the device; a value outside the four quadrants cannot be used
+			// as an index, and must not stop the rest of the window from refreshing.
+			return "Waiting: Quadrant Unknown";
+		}else if(anPacket71.quadrantCount[anPacket71.currentQuadrant]>=QUADRANT_COMPLETE_COUNT){
+			//Work out how to rotate to the next quadrant that needs data collecting
+			// Looks at the other quadrants clockwise from the current one: offset 1 gives 90, 2
+			// gives 180 and 3 gives -90 (a quarter turn back rather than 270). Example: current 2
+			// with counts [40,100,100,100] reaches index 0 at i=2, so it says rotate 180.
+			for(int i = 1; i < QUADRANT_COUNT; ++i){
+				if(anPacket71.quadrantCount[(anPacket71.currentQuadrant+i)%QUADRANT_COUNT]<QUADRANT_COMPLETE_COUNT){
+					int rotationAngle;
+					if(i<3){
+						rotationAngle = 90*i;
+					}else{
+						rotationAngle = -90;
+					}
+					return "Rotate unit "+rotationAngle+" degrees";
+				}
+			}
+			// Every quadrant has enough data but the device has not yet reported north seeking as
+			// initialised, so no further rotation is needed while it works out the heading.
+			return "Waiting: Calculating Heading";
+		}else{
+			return "Collecting data in Quadrant "+(anPacket71.currentQuadrant+1);
 		}
 	}
 
